Feature values are read by splitting on single whitespace characters, so any value with two spaces in a row, a leading space, tabs mixed with spaces or a line break between numbers is rejected. Feature text from XML or hand-edited files often looks like that. When parsing fails, the error is a bare number-format message that says neither which feature nor which component is wrong. Values that overflow to infinity, or read as NaN, are accepted silently and poison the distance to the origin.

Parsing should accept any run of whitespace between components and ignore surrounding whitespace. It should reject empty or non-finite values with a message that names the feature and the faulty component. Constructors must still fail with a RuntimeException.

Today the bean turns its textual feature value into a float vector in `parseFloatMatrix`, which calls `featureValue.split("\\s")` and feeds every token to `Float.valueOf`. The comment right above that split already admits the flaw: a doubled space yields an empty token, `Float.valueOf("")` throws, and the constructors wrap that in a RuntimeException. The same happens with leading whitespace. `" 3 4"` splits into `""`, `"3"` and `"4"`, and the first token fails. Trailing whitespace happens to be harmless only because `String.split` drops trailing empty strings.

That leniency gap matters for this class in particular. One of its main entry points is the three-argument constructor, which the XML unmarshaller calls with the raw text of a feature element. XML text probably carries indentation and line breaks more often than not, so a perfectly good vector can be refused because of its formatting.

The second weakness is diagnostics. A failure surfaces as a NumberFormatException saying something like `For input string: "x"`, wrapped in a RuntimeException. With dozens or hundreds of components per vector and several feature types per image, that says nothing about which media item, which feature type or which position is broken. The bean knows all of that when it parses. In every constructor `mediaID` and `lfType` are assigned before the value is parsed, so the message can name them.

Third, `Float.valueOf` happily accepts `"NaN"`, `"Infinity"` and anything too large for a float, such as `"1e50"`, which becomes positive infinity. Such a component makes the Euclidean distance to the origin NaN or infinite. That distance is what the database handlers store with `setFloat(4, b.getLfODistance())`, and it is probably used to order or prune candidates in search. A non-finite value there silently corrupts every comparison it takes part in, so rejecting it at parse time is the right place.

I will rewrite `parseFloatMatrix` around a compiled `Pattern` of `\s+`, applied to the trimmed input. Trimming first is needed because splitting an untrimmed string on `\s+` still yields a leading empty token. After trimming, a blank value is detected explicitly and rejected with its own message instead of failing on an empty token. A null value is reported the same way, rather than as an anonymous NullPointerException from `split`. Each token is parsed with `Float.parseFloat`, which gives the same results as `Float.valueOf` without boxing. A NumberFormatException is turned into an IllegalArgumentException that gives the component's 1-based position, the total count and the offending token, and keeps the original exception as its cause. A parsed value that is NaN or infinite is rejected with a similar message.

To build the messages I add a small private `describeFeature` helper. It says "feature value", then "of type X" and "for Y" only when `lfType` or `mediaID` is set. That way the message stays readable when a bean was built without them, for example through `setLfFloatValue(String)`.

I considered leaving the split as it is and just catching the exception to add context. That would fix the diagnostics but keep refusing well-formed but loosely spaced input, which is the more common trouble. I also considered normalising the stored `lfFloatMatrixValue` string to single spaces. I reject that: the database handlers write that string verbatim, and existing stored rows and any reader of them rely on it as it is. The raw text keeps being stored exactly as given, and only the parsed vector benefits from the tolerant parsing.

The three constructors that take a value each repeat the same try/catch. It parses, sometimes computes the distance, prints the stack trace and rethrows as RuntimeException. Since the parser's failure modes are now deliberate, I fold that block into one private `initFeatureValues(String values, boolean computeDistance)`. The two constructors without an explicit distance pass true. The constructor that receives `dist` from the database passes false, so the stored distance is kept exactly as now rather than recomputed. The helper still goes through `setLfFloatValue(float[])` and `setLfODistance`, just as the inlined code did, and still prints the stack trace and throws `new RuntimeException(e)`. Callers therefore see the same exception type, now with a more useful cause. The comment about "3 4" giving a distance of 5 stays with the first constructor, where it still holds.

I leave `setLfFloatValue(String)` as it is. It already wraps parser failures the same way and it assigns the field directly, and I see no reason to change how it stores the vector. It automatically gains the tolerant parsing and the better messages through the rewritten `parseFloatMatrix`.

Worked through on examples: for `"1  2"` (two spaces) the present code produces the tokens `"1"`, `""`, `"2"` and fails on the empty one. The new code trims nothing, splits on the run of spaces into `"1"` and `"2"`, and yields {1.0, 2.0} with a distance of sqrt(5), about 2.236. For `" 3 4\n"` the present code fails on the leading empty token. The new code trims to `"3 4"` and yields {3.0, 4.0} with distance 5. For `"1 x 2"` with type `T` and media `M`, both versions fail. Now the RuntimeException's cause reads "Invalid feature value of type T for M: component 2 of 3 is not a number: 'x'". For `"1 1e50"` the present code accepts {1.0, Infinity}. The new code refuses it with a message that component 2 of 2 is not a finite number.

Well-formed input behaves as before. A single-space separated list of decimal numbers splits the same way under `\s+` as under `\s`, and parses to identical floats. Suffixes such as `2f` stay accepted, because `Float.parseFloat` accepts exactly what `Float.valueOf` does. Exception types at the constructor level stay RuntimeException. Only the message of the cause changes, and input that used to be rejected for spacing is now accepted.

Edge cases to keep in mind: a value of only whitespace, such as `" \n"`, used to split into nothing but empty strings, which `String.split` drops as trailing, so it produced an empty vector without throwing. Now it is reported as empty. `String.trim` removes all characters up to U+0020, slightly more than `\s` matches, and that only makes stray control characters at the ends harmless. Non-breaking spaces in the middle are not treated as separators, and they fail with a positional message, which is acceptable. Rejecting an empty vector up front also means `GeometricMeasures.EuclideanToOrigin` is never asked about a zero-length array.

Tests should pin down the following. Parsing with doubled spaces, tabs, leading and trailing whitespace and line breaks gives the expected vector and distance. The three-argument constructor on `"3 4"` still gives a distance of 5. The five-argument constructor keeps the distance it is given. An empty string, a null and a blank string each throw a RuntimeException. A non-numeric token throws with a cause whose message contains its position and text. `"NaN"`, `"Infinity"` and an overflowing literal are rejected.

@@ -1,4 +1,6 @@
 package eu.dornetix.kmi.imagesearch.index;
+
+import java.util.regex.Pattern;
 
 import eu.dornetix.kmi.imagesearch.ISBean;
 
@@ -9,6 +11,11 @@
  * 
  */
 public class LFImageBean extends ISBean{
+
+	/**
+	 * Separator between feature vector components: any run of whitespace.
+	 */
+	private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * Defaults to 0 until an id is set.
@@ -48,14 +55,8 @@
 		this.lfType = lfType;
 		this.setLfFloatMatrixValue(values);
 
-		try {
-			this.setLfFloatValue(this.parseFloatMatrix(values));
-			// Distance is the Euclidean norm: "3 4" gives {3,4} and a distance of 5.
-			this.setLfODistance(this.calculateODistance(this.getLfFloatValue()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// Distance is the Euclidean norm: "3 4" gives {3,4} and a distance of 5.
+		this.initFeatureValues(values, true);
 	}
 
 	/**
@@ -67,13 +68,7 @@
 		this.lfType = lfType;
 		this.setLfFloatMatrixValue(values);
 
-		try {
-			this.setLfFloatValue(this.parseFloatMatrix(values));
-			this.setLfODistance(this.calculateODistance(this.getLfFloatValue()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		this.initFeatureValues(values, true);
 	}
 
 	/**
@@ -86,12 +81,7 @@
 		this.lfODistance = dist;
 		this.setLfFloatMatrixValue(values);
 
-		try {
-			this.setLfFloatValue(this.parseFloatMatrix(values));
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		this.initFeatureValues(values, false);
 	}
 
 	/**
@@ -202,19 +192,70 @@
 	}
 
 	/**
+	 * Parses the feature value into the float vector and, if asked, 
+	 * calculates its distance to the origin. Any failure is passed on
+	 * as a RuntimeException.
+	 */
+	private void initFeatureValues(String values, boolean computeDistance) {
+		try {
+			this.setLfFloatValue(this.parseFloatMatrix(values));
+			if (computeDistance) {
+				this.setLfODistance(this.calculateODistance(this.getLfFloatValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Describes the feature being parsed, for error messages.
+	 */
+	private String describeFeature() {
+		StringBuilder sb = new StringBuilder("feature value");
+		if (this.lfType != null) {
+			sb.append(" of type ").append(this.lfType);
+		}
+		if (this.mediaID != null) {
+			sb.append(" for ").append(this.mediaID);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses a whitespace separated feature value into a float vector.
+	 * Leading and trailing whitespace is ignored and components may be separated by
+	 * any run of spaces, tabs or line breaks, so " 1  2\n3 " parses to {1.0, 2.0, 3.0}.
 	 * 
 	 * @return the parsed values
-	 * @throws Exception
+	 * @throws IllegalArgumentException if the value is null or blank, or if a component
+	 * is not a finite number; the message names the feature, the component and its position
 	 */
 	private float[] parseFloatMatrix(String featureValue) throws Exception {
-		// Splits on single whitespace characters, so doubled spaces give an empty token and
-		// Float.valueOf throws, which the constructors and the setter pass on; for example, "1 2"
-		// parses to {1.0, 2.0}.
-		String[] tmp = featureValue.split("\\s");
+		if (featureValue == null) {
+			throw new IllegalArgumentException("Missing " + this.describeFeature());
+		}
+		String trimmed = featureValue.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty " + this.describeFeature());
+		}
+		String[] tmp = COMPONENT_SEPARATOR.split(trimmed);
 		float[] floatVector = new float[tmp.length];
 		for (int i = 0; i < tmp.length; i++) {
-			floatVector[i] = Float.valueOf(tmp[i]);
+			float component;
+			try {
+				component = Float.parseFloat(tmp[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + this.describeFeature()
+						+ ": component " + (i + 1) + " of " + tmp.length
+						+ " is not a number: '" + tmp[i] + "'", e);
+			}
+			if (Float.isNaN(component) || Float.isInfinite(component)) {
+				throw new IllegalArgumentException("Invalid " + this.describeFeature()
+						+ ": component " + (i + 1) + " of " + tmp.length
+						+ " is not a finite number: '" + tmp[i] + "'");
+			}
+			floatVector[i] = component;
 		}
 		return floatVector;
 	}
